On the privacy settings screen, tapping the consent option that is already selected switches the user to the opposite option. Someone who taps the approval text to confirm it ends up with disapproval stored, and someone who taps disapproval again ends up with personalized ads turned back on. Each of the two options should select itself, whatever was chosen before, and tapping the option already in force should leave the choice as it is. This matters because the stored consent and the ad setting must reflect what the user actually tapped.

The screen presents two options as two text views, textViewApproveConsent and textViewDisapprovalConsent, and a filled icon marks the one in force. That looks like a pair of radio buttons, so a user expects a tap to select the option under the finger. The present code does not do this: both click listeners call consentApproveChanged(), which takes no argument and therefore cannot know which view was tapped.

Inside consentApproveChanged() the only input is HelperUtil.consentValue. If it equals "0", the code calls setConsentDisapprove(), and for any other value it calls setConsentApprove(). That is the logic of a single switch, not of two separate options. As long as HelperUtil.consentValue agrees with what the screen shows, it gives the expected result only when the user taps the option that is not selected.

Take a user with "0" in "sinemalar.consent.value" and assume that HelperUtil.consentValue also returns "0". A tap on textViewApproveConsent goes through the first branch into setConsentDisapprove(), which saves "1" under the consent key. The user tapped approval and now has disapproval stored. With the listener bound directly to setConsentApprove(), the same tap saves "0" to both "sinemalar.consent.value" and "npa", so the choice stays where it was. The opposite case is the more awkward one: with "1" in force, a second tap on textViewDisapprovalConsent currently runs setConsentApprove() and saves "0", although the user has just repeated a refusal. With the new binding it saves "1" again.

There is a second weakness in the same branch. The screen takes its initial icons from the stored "sinemalar.consent.value", while the click decision comes from HelperUtil.consentValue. The helper probably reads the same key, but that still has to be checked. If the two ever disagreed, even a tap on the unselected option could go wrong: with "1" stored and the helper returning "0", tapping approval would call setConsentDisapprove() and appear to do nothing. Once the tapped view decides, the click no longer depends on that agreement.

I considered keeping consentApproveChanged() and passing it the tapped choice, so that it could compare the choice with the current value and return early when they match. That would keep the dependency on HelperUtil.consentValue and add a condition that buys nothing. setConsentApprove() and setConsentDisapprove() each write fixed values, so running either of them twice leaves the same values in place. An early return could also do harm when the key has never been saved, because a tap on approval might then be skipped and the explicit choice would never be stored. Binding each listener straight to its own function is the smallest correct solution.

With that binding, consentApproveChanged() has no remaining purpose. It is private, so no other class can call it, and it can go. The HelperUtil import goes with it, since the toggle is what needed it. The two functions that store the choice keep their behaviour, including the "0" and "1" values, so existing preferences keep their meaning. The comments need care, though: the file header and the comment above the listeners both describe a shared toggle, which would no longer be true. I also want the KDoc of both functions to say which view triggers them and that repetition is safe, because the correctness of the bindings now rests on that.

Other code is hardly affected. PrivacySettingsViewHolder only starts the activity with a plain Intent, and that still works in the same way. AccountTest builds the activity through Robolectric, and if it performs clicks, I have to check that it does not rely on a tap on the selected option flipping the choice.

A test should start from each stored value, "0" and "1", tap each of the two views, and check "sinemalar.consent.value", "npa" and EMASettings.instance.isAdsNonPersonalized afterwards. The two cases that tap the selected option are the important ones, because they pin down the defect. Tapping the same view twice in a row should give the same result as tapping it once, and a tap on approval with no stored key should leave "0" saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option consent screen and keeps the stored consent choice, the "npa" flag and the ad
  * library's non-personalized setting in step. On creation it reads "sinemalar.consent.value" to
- * decide which of the two text views gets the filled icon. A click on either view runs the same
- * toggle, which branches on HelperUtil.consentValue and then writes both preference keys, updates
- * EMASettings and swaps the icons. A stored "0" stands for approval and "1" for disapproval.
+ * decide which of the two text views gets the filled icon. A click on a view selects the option
+ * that this view stands for, whatever was chosen before: it writes both preference keys, updates
+ * EMASettings and sets the icons. A stored "0" stands for approval and "1" for disapproval.
  */
 package com.briridex.sinemalar.pages.privacy
 
@@ -12,7 +12,6 @@
 import com.briridex.sinemalar.R
 import com.briridex.sinemalar.activities.BaseActivity
 import com.briridex.sinemalar.managers.DataManager
-import com.briridex.sinemalar.utils.HelperUtil
 import net.lordevan.mobile.ads.api.EMASettings
 
 class PrivacySettingsActivity : BaseActivity() {
@@ -30,23 +29,19 @@
             (findViewById<AppCompatTextView>(R.id.textViewApproveConsent)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approve_consent_empty, 0, 0, 0)
         }
 
-        // Both views share one handler, so the outcome depends only on HelperUtil.consentValue,
-        // not on which view was tapped.
-        findViewById<AppCompatTextView>(R.id.textViewApproveConsent).setOnClickListener { consentApproveChanged() }
-        findViewById<AppCompatTextView>(R.id.textViewDisapprovalConsent).setOnClickListener { consentApproveChanged() }
-    }
-
-    private fun consentApproveChanged() {
-        if (HelperUtil.consentValue == "0") {
-            setConsentDisapprove()
-        } else {
-            setConsentApprove()
-        }
+        // Each view selects its own option, so the outcome depends only on which view was tapped,
+        // not on the choice that was in force before.
+        findViewById<AppCompatTextView>(R.id.textViewApproveConsent).setOnClickListener { setConsentApprove() }
+        findViewById<AppCompatTextView>(R.id.textViewDisapprovalConsent).setOnClickListener { setConsentDisapprove() }
     }
 
     /**
-     * Moves the consent key, the "npa" key and the ad setting to the personalized state together,
-     * then the icons follow, so the three stores and the screen stay in agreement.
+     * Runs on every tap of the approval view. It moves the consent key, the "npa" key and the ad
+     * setting to the personalized state together, then the icons follow, so the three stores and
+     * the screen stay in agreement.
+     *
+     * A tap while approval is already in force writes the same values again. For a user who has
+     * never chosen, it stores the approval that the screen shows by default.
      */
     private fun setConsentApprove() {
         DataManager.instance.sharedPreferencesStorage.save("sinemalar.consent.value", "0")
@@ -57,8 +52,9 @@
     }
 
     /**
-     * Mirror of setConsentApprove: it writes "1" to both keys, turns non-personalized ads on and
-     * gives the filled icon to the disapproval view.
+     * Mirror of setConsentApprove for every tap of the disapproval view: it writes "1" to both
+     * keys, turns non-personalized ads on and gives the filled icon to the disapproval view.
+     * A repeated tap keeps the disapproval.
      */
     private fun setConsentDisapprove() {
         DataManager.instance.sharedPreferencesStorage.save("sinemalar.consent.value", "1")
